The image inspection screen gives no clue when something goes wrong. If the download fails, the progress bar keeps spinning and this screen writes nothing to the log. An undecodable file or an unreadable size passes just as silently. Please make the screen log enough to tell these cases apart: download finished or failed and how long it took, the image size with the chosen starting scale, a warning when the size cannot be read, and the display outcome, including decoding errors. What the user sees, including the progress bar and the computed scale, should stay as it is.

The screen has three stages that can fail separately: downloading the File, reading its bounds to get a starting scale, and decoding it inside the SubsamplingScaleImageView. None of the code I am about to touch reports on any of them. The download target implements only onResourceReady, which computes the scale, calls setImage and hides the progress bar. A failed download never reaches that method, so the bar stays visible, and a developer cannot tell a failure from a slow network by looking at the screen or at this activity's log output.

For the download I override onLoadFailed in the same SimpleTarget and log a warning there. The override still calls super, so whatever the base class does is kept. The callback receives only an error Drawable and no exception. A request listener could probably supply the cause, but it would have to be attached to whatever type ImageRequests.with(this).load returns, and I would need to check that type first. The image library probably logs the cause under its own tag as well, so the line from this screen mainly has to say that its request failed and when.

Elapsed time is worth having in both outcomes, because an immediate failure and one after a long wait point to different causes. I keep the start time as a property of the target object, which is created just before into is called. SystemClock.elapsedRealtime suits this better than the wall clock, since it does not jump when the device time is corrected. On success I also log the file path and its length, so an empty or truncated file is easy to recognise.

The second stage can go wrong without any exception. When BitmapFactory cannot decode the bounds, outWidth and outHeight come back as -1, and if the file cannot be opened they probably stay at 0. The last branch before the return divides screenWidth by imgWidth, and the earlier branches probably do the same. With a screen width of 1080, a width of -1 would then give a scale of -1080, and a width of 0 would give Infinity. Today either value goes straight into ImageViewState without a word.

Just before the return I therefore log the result. If either dimension is zero or negative, it is a warning with the size, the scale and the path. Otherwise it is a debug line with the image size, the screen size and the scale. Take a 2160x1200 image on a 1080x1920 screen: it meets the condition of the last branch, and the scale is 0.5. The present code returns 0.5 silently, while the new code returns 0.5 and logs both sizes beside it. For the -1 case the returned value also stays the same, but a warning now explains it. Replacing the bad scale with a fallback would change what the view receives, and that is a separate decision.

The third stage happens after setImage, when onResourceReady has already hidden the progress bar. A decoding error at that point can leave an empty screen that looks finished. I register an image event listener on the view, based on DefaultOnImageEventListener so that I override only the callbacks that matter here. onReady writes a debug line, while onImageLoadError and onTileLoadError write warnings with the exception attached. Tile errors are separate because one can occur after the image as a whole has been shown, for example while zooming in. The listener is set next to the scale limits, so it is in place before any image arrives.

I considered hiding the progress bar in onLoadFailed too, but that would change the interface and leave a blank screen with no message. The new callbacks only log. The tag is a private constant in a companion object, so Navigator, which starts the activity by its class, is unaffected.

A Robolectric test can call computeScale with a file that is not an image and expect one warning under the activity's tag. A readable image should produce the debug line and no warning. In both cases the returned scale should equal today's value. The download failure is harder to trigger without controlling the network layer, so a test for it should probably wait until the request can be faked.

@@ -9,8 +9,11 @@
 
 import android.graphics.BitmapFactory
 import android.graphics.PointF
+import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.ProgressBar
@@ -46,6 +49,21 @@
         findViewById<SubsamplingScaleImageView>(R.id.id_preview_image).setMinimumScaleType(SubsamplingScaleImageView.SCALE_TYPE_CUSTOM)
         findViewById<SubsamplingScaleImageView>(R.id.id_preview_image).minScale = 0f
         findViewById<SubsamplingScaleImageView>(R.id.id_preview_image).maxScale = 10f
+        // These callbacks only report what the view does with the file after setImage. Tile errors
+        // can still occur once the image is shown, for example while zooming in.
+        findViewById<SubsamplingScaleImageView>(R.id.id_preview_image).setOnImageEventListener(object : SubsamplingScaleImageView.DefaultOnImageEventListener() {
+            override fun onReady() {
+                Log.d(TAG, "image ready to display")
+            }
+
+            override fun onImageLoadError(e: Exception) {
+                Log.w(TAG, "image could not be decoded", e)
+            }
+
+            override fun onTileLoadError(e: Exception) {
+                Log.w(TAG, "image tile could not be decoded", e)
+            }
+        })
         findViewById<SubsamplingScaleImageView>(R.id.id_preview_image).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 finish()
@@ -54,7 +72,16 @@
         // The target receives a File rather than a bitmap, so its Uri can go straight to the
         // subsampling view, and its bounds can be read by computeScale.
         ImageRequests.with(this).load("https://img.cdn.example/image/inspect_file.jpg").into(object : SimpleTarget<File>() {
+            // The target is created right before the request starts, so this marks its beginning.
+            private val requestedAt = SystemClock.elapsedRealtime()
+
+            override fun onLoadFailed(errorDrawable: Drawable?) {
+                super.onLoadFailed(errorDrawable)
+                Log.w(TAG, "image download failed after ${SystemClock.elapsedRealtime() - requestedAt} ms")
+            }
+
             override fun onResourceReady(resource: File, transition: Transition<in File>?) {
+                Log.d(TAG, "image downloaded in ${SystemClock.elapsedRealtime() - requestedAt} ms, ${resource.length()} bytes, path=${resource.path}")
                 var scale = computeScale(resource)
                 // The starting state is the computed scale, source point (0,0) and orientation 0.
                 findViewById<SubsamplingScaleImageView>(R.id.id_preview_image).setImage(ImageSource.uri(Uri.fromFile(resource)), ImageViewState(scale, PointF(0f, 0f), 0))
@@ -86,8 +113,16 @@
         } else if (imgWidth > screenWidth && imgHeight <= screenHeight) {
             scale = screenWidth * 1.0f / imgWidth
         }
+        // Bounds that cannot be read come back as zero or negative and make the scale meaningless.
+        if (imgWidth <= 0 || imgHeight <= 0) {
+            Log.w(TAG, "image size unreadable: ${imgWidth}x$imgHeight, scale=$scale, path=${resource.path}")
+        } else {
+            Log.d(TAG, "image size ${imgWidth}x$imgHeight, screen ${screenWidth}x$screenHeight, scale=$scale")
+        }
         return scale
     }
 
-
+    companion object {
+        private const val TAG = "InspectFileActivity"
+    }
 }
